On the batch assignment screen, one tap on a rider's dispatch button sends every selected order to that rider at once. Nothing asks first, and nothing says how many orders are about to go. A stray tap while scrolling can hand a whole batch to the wrong rider, and it cannot be undone from this screen. The dispatch button should first ask for confirmation, stating how many orders will be assigned and to which rider. Only an explicit confirm should send the batch. Cancelling should leave everything as it was.

Right now the item-child click listener treats a tap on tv_dis_his as a finished decision. It reads the row's WLUserBean and calls mPresenter.multiDisOrder(orders, bean.UserId) straight away. The result then arrives through showDisOrderSuccess, which posts RefreshMultiDispatchEvent and RefreshDFPEvent and finishes the activity, or through showDisOrderFailed, which shows a dialog. So one mistaken tap on any row assigns the entire comma-separated batch to that rider and closes the screen. The other row buttons are harmless: they call, open a map, or list accepted orders. Dispatch is the only destructive one, and it is also the only one with no step in between.

The fix belongs in this activity, because the decision to send the batch is made here. The presenter only carries out the request. I will route the tv_dis_his branch to a new confirmation dialog, and that dialog's confirm action makes the existing multiDisOrder call with the same orders string and bean.UserId. Success and failure handling do not change, because they hang off the presenter callbacks, not off the click.

For the dialog I follow the pattern the file already uses twice in showDisFailedDialog and showDSFCompanyDesDialog. That is QMUIDialog.MessageDialogBuilder with a title, a message, and addAction lambdas taking (dialog, index), ending in create(mCurrentDialogStyle).show(). I add a "取消" action that only dismisses, and a "确定" action that dismisses and then dispatches. I considered a CheckableDialogBuilder like showYJDialog, but a yes-or-no question about a destructive action reads better as a message with two buttons.

The message should say how big the batch is, since that is what makes a mis-tap costly. The orders field is built by MultiDispatchActivity, which strips the trailing comma before calling jump, so a value looks like "12,15". I add a small private helper that splits on commas and counts the pieces that are not blank after trimming. That way a stray empty segment would not inflate the count. When orders is null, because the extra was missing and getStringExtra returned null, the helper returns 0. For "12,15" the dialog says 确定将 2 个订单分配给该骑手 followed by the phone in full-width brackets and 吗？. For "12" it says 1 个订单.

To identify the rider I use bean.UserPhone, which the phone button already passes to callPhone and which is probably a String. It is appended only when non-null and non-empty, so a rider without a phone still gets a readable sentence. I do not rely on any other field of WLUserBean, because the only fields this file touches are UserPhone, Lat, Lng and UserId.

There is one edge case. With a count of 0, today's code would send multiDisOrder with an orders string that is null or holds no ids. With the new code the dialog is not shown at all: a short toast, 暂无可分配订单, appears and nothing is sent. A confirmation that says "0 个订单" would be meaningless. This path only happens if the screen is opened without the extra or with one that holds no ids, and the single known caller always passes one, so normal use is unaffected.

Other things that need attention follow from the change. The comment on the tv_dis_his branch says the tap dispatches the batch, so it has to say the tap asks first and the result still comes back through showDisOrderSuccess or showDisOrderFailed once confirmed. The class header lists dispatching as a plain row action, and it needs to mention the confirmation. The orders field comment still holds, since the string still goes unchanged to multiDisOrder. Nothing public is renamed, jump keeps its signature, and the ButterKnife binding for onViewClicked is untouched.

A test should pin down that tapping tv_dis_his on a row no longer calls multiDisOrder by itself. It should check that the dialog message contains the order count derived from orders, which is 2 for "12,15". Confirming should then call multiDisOrder with exactly that string and the row's UserId, while cancelling should leave the presenter uncalled and the activity open. A further case with a missing orders extra should show the toast and no dialog.

@@ -2,7 +2,8 @@
  * Assigns a batch of orders to one chosen rider. The comma-separated order ids and the value ai
  * arrive as intent extras. On auto-refresh, the presenter loads the rider list for ai, which is
  * sorted and shown. Buttons on each row call the rider, open their position, list their accepted
- * orders, or dispatch the whole batch to them. A successful dispatch posts refresh events and
+ * orders, or, after a confirmation that names the batch size, dispatch the whole batch to them.
+ * A successful dispatch posts refresh events and
  * closes the screen; a failed one shows a dialog. All setup, including reading the extras, happens
  * in initListener.
  */
@@ -98,9 +99,9 @@
       } else if (id == R.id.iv_YJ_order) {
         showYJDialog(bean);
       } else if (id == R.id.tv_dis_his) {
-        // Dispatches the whole batch to this row's rider; the result comes back through
-        // showDisOrderSuccess or showDisOrderFailed.
-        mPresenter.multiDisOrder(orders, bean.UserId);
+        // Asks before dispatching the whole batch to this row's rider; once confirmed, the result
+        // comes back through showDisOrderSuccess or showDisOrderFailed.
+        showDisConfirmDialog(bean);
       }
     });
     recyclerView.setOnRefreshListener(refreshLayout -> {
@@ -121,6 +122,33 @@
           SearchWLUserOrderActivity.jump(mContext, bean);
         }
         dialog.dismiss();
+      }).create(mCurrentDialogStyle).show();
+  }
+
+  /**
+   * Asks for confirmation before the whole batch goes to one rider, naming how many orders are
+   * involved. Only the confirm action calls multiDisOrder.
+   */
+  public void showDisConfirmDialog(WLUserBean bean) {
+    int count = getOrderCount();
+    if (count == 0) {
+      ToastUtil.showShortToast("暂无可分配订单");
+      return;
+    }
+    StringBuilder message = new StringBuilder("确定将 ").append(count).append(" 个订单分配给该骑手");
+    if (bean.UserPhone != null && bean.UserPhone.length() > 0) {
+      message.append("（").append(bean.UserPhone).append("）");
+    }
+    message.append("吗？");
+    new QMUIDialog.MessageDialogBuilder(mContext)
+      .setTitle("确认分配")
+      .setMessage(message.toString())
+      .addAction("取消", (dialog, index) -> {
+        dialog.dismiss();
+      })
+      .addAction("确定", (dialog, index) -> {
+        dialog.dismiss();
+        mPresenter.multiDisOrder(orders, bean.UserId);
       }).create(mCurrentDialogStyle).show();
   }
 
@@ -187,6 +215,22 @@
   }
 
   /**
+   * Counts the non-empty ids in orders; 0 when the extra was missing or empty.
+   */
+  private int getOrderCount() {
+    if (orders == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String id : orders.split(",")) {
+      if (id.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Handles both the back button and the description icon.
    */
   @OnClick({R2.id.title_left_btn, R2.id.iv_des})
